Executors can be registered with the request proxy, but never taken out again. Once a feature shuts down, its executor is still found for its event code, and anything it answers late still goes to the peer. The only way out today is to register another executor under the same code.

Make it possible to withdraw an executor, either by event code or by handing in the executor itself, and tell the caller whether something was withdrawn. A withdrawn executor's later answers must not be sent. Registering, replacing and looking up executors should otherwise work as now.

The registry in this class only grows. addExecutor copies the encode type into the executor, puts it in mTransceiversMaps under getWhat(), and installs the shared listener. Nothing undoes any of that. A component with a shorter life than the connection therefore leaves its executor behind, both reachable through findExecutor and connected to the sender.

Registration has two halves, and withdrawal has to undo both. The map entry decides whether an incoming packet finds the executor. The listener decides whether the executor's response reaches mSender. Dropping only the map entry would stop new requests, but an executor that is still working on an earlier one would answer through the listener it was given. That late answer is the part a caller would least expect after withdrawing something.

To cut the response side, the obvious move is to pass null to setResponsePacketListener. I don't want to rely on that: an executor probably calls its listener directly when it has a result, and whether each one checks for null first would still have to be checked. Installing a second listener with an empty onResponse gives the same effect without asking anything of the executors. A late answer lands there and goes nowhere.

Another route is to let the shared listener decide whether to send, but onResponse receives only the bytes, so it cannot tell which executor is speaking. One listener per executor that compares itself with the map could tell, yet it would also silence an executor that has been replaced by a second one under the same code. Today a replaced executor keeps its listener and can still finish its answer. Changing that is not wanted here, so I leave it alone and say so in the comment on the map.

I want two overloads of removeExecutor. The one taking an int mirrors findExecutor and returns the executor it took out, or null when the code is free. The one taking an IRequestExecutor serves a component that cleans up after itself. If somebody has since registered a replacement under the same code, removing by code would throw out the replacement. The second overload therefore compares by identity, and returns false without touching anything when the entry belongs to another instance or the argument is null. The two cannot be confused at a call, since a literal null only fits the object version.

Take executor A with code 42. Now, after addExecutor(A), findExecutor(42) gives A for the rest of the proxy's life, and a 12-byte frame that A produces is passed on to the sender whenever it comes. With the new method, removeExecutor(42) returns A, findExecutor(42) gives null, and the same 12-byte frame ends in the empty listener. A second removeExecutor(42) returns null. If B is added under 42 after A, removeExecutor(A) returns false and findExecutor(42) still gives B, while removeExecutor(B) returns true and leaves the code free.

Ordering between threads needs care. addExecutor publishes the executor in the map first and installs the listener afterwards. A removal that slips between those two steps would take the entry out, install the empty listener, and then see it overwritten by the live one: withdrawn, yet still sending. The reverse is possible when the same instance is added again during a removal, which would leave it registered but mute. Swapping the order inside addExecutor cures only the first case. A small lock around both halves, in add and remove alike, cures both.

The lock is held while setEncodeType, getWhat and setResponsePacketListener run on the executor. These are most likely plain accessors, so I accept that. Lookups do not take the lock; the map is already a concurrent one, and packet routing should not wait for registration. The identity overload takes the lock and then calls the int overload, which is fine because Java monitors are reentrant.

There is a limit I should state honestly in the comment. If an executor has already entered the live listener when it is withdrawn, that one frame may still go out. Preventing it would mean holding the lock while sending, which would tie registration to the network for little gain. The promise is that responses produced after the withdrawal are dropped. A withdrawn executor may also be added again: addExecutor gives it the current encode type and the live listener, just as for a new one.

The existing users construct the proxy with a sender, and in one case with null, and neither use is affected because the constructor stays as it is. The new methods sit on the class itself. A caller that holds the proxy through the IRequestDoerProxy type would need them declared there too, but that reaches every implementer and can follow when such a caller appears.

A test should use a recording sender and a stub executor that keeps the listener it is given. It should pin down that a frame is sent before withdrawal and not after, that lookup gives null afterwards, that an unknown code returns null, and that re-adding restores sending. It should also cover the replacement case: withdrawing A once B holds the code returns false, B stays registered, and A's listener is untouched.

@@ -2,7 +2,8 @@
  * Routes packets to executors by event code and sends every executor's response through one shared
  * sender. addExecutor registers an executor under getWhat(), copies the current encode type into
  * it and installs the shared listener. findExecutor looks up the executor for a code. The listener
- * passes each response frame it receives to mSender.
+ * passes each response frame it receives to mSender. removeExecutor takes an executor out again and
+ * drops whatever it answers from then on.
  */
 package novj.publ.net.svolley.executor;
 
@@ -22,9 +23,15 @@
 
     /**
      * Keyed by the event code widened to int. Adding a second executor with the same code replaces
-     * the first.
+     * the first. The replaced executor keeps its listener, so it can still finish its answer.
      */
     private ConcurrentMap<Integer, IRequestExecutor> mTransceiversMaps;
+
+    /**
+     * Keeps the map entry and the listener of an executor in step when adding and removing overlap.
+     * Lookups do not need it.
+     */
+    private final Object mRegistryLock = new Object();
 
     private byte encodeType;
 
@@ -37,6 +44,7 @@
     @Override
     public IRequestExecutor findExecutor(int what) {
 
+        // Stays null for a code that was never added or has been removed.
         IRequestExecutor executor = null;
         if (mTransceiversMaps != null) {
             executor = mTransceiversMaps.get(what);
@@ -58,6 +66,39 @@
         return iRequestExecutorList;
     }
 
+    /**
+     * Removes the executor registered under the code and returns it, or null when there is none.
+     * Its later responses are dropped; one already being handed to the sender may still go out.
+     */
+    public IRequestExecutor removeExecutor(int what) {
+
+        IRequestExecutor removed = null;
+        if (mTransceiversMaps != null) {
+            synchronized (mRegistryLock) {
+                removed = mTransceiversMaps.remove(what);
+                if (removed != null) {
+                    removed.setResponsePacketListener(mDetachedResponsePacketListener);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes exactly this executor. Returns false and changes nothing when its code is free or
+     * belongs to another executor by now.
+     */
+    public boolean removeExecutor(IRequestExecutor executor) {
+
+        if (executor == null) {
+            return false;
+        }
+        synchronized (mRegistryLock) {
+            int what = (int) executor.getWhat();
+            return findExecutor(what) == executor && removeExecutor(what) != null;
+        }
+    }
+
     @Override
     public void setEncodeType(byte encodeType) {
         // Affects only executors added afterwards, because addExecutor copies the value at
@@ -70,11 +111,13 @@
         if (mTransceiversMaps != null) {
 
             if (executor != null) {
-                executor.setEncodeType(encodeType);
+                synchronized (mRegistryLock) {
+                    executor.setEncodeType(encodeType);
 
-                mTransceiversMaps.put((int) executor.getWhat(), executor);
+                    mTransceiversMaps.put((int) executor.getWhat(), executor);
 
-                executor.setResponsePacketListener(mExecutorResponsePacketListener);
+                    executor.setResponsePacketListener(mExecutorResponsePacketListener);
+                }
             }
         }
     }
@@ -97,4 +140,17 @@
         }
 
     };
+
+    /**
+     * Installed in removed executors instead of null, so that a late answer is dropped without the
+     * executor having to check its listener.
+     */
+    private ExecutorResponsePacketListener mDetachedResponsePacketListener = new ExecutorResponsePacketListener() {
+
+        @Override
+        public void onResponse(byte[] bytes) {
+            // The executor is no longer registered, nothing is sent.
+        }
+
+    };
 }
